The three size checks that run when a file is attached to an entry are three near-copies of the same block. Each one looks up its limit from Properties twice, builds a localized message by hand and opens the same kind of error dialog. The MiB formatting is also written out in several places. This makes the checks hard to read, and any change to how limit errors are shown has to be repeated three times. I want the checks reduced to their actual comparison, with the dialog and MiB text produced in one place. Every message, title and number shown must stay exactly as it is today.

At the moment, `actionPerformed` opens a file chooser. Once the user approves a file that exists, it runs three checks one after the other. The first compares the file's length against `getMaxSingleFileSize()`. The second compares the entry's attached size plus the file against `getMaxEntryFileSize()`. The third compares the application-wide `getTotalAttachedSize()` plus the file against `getMaxSumFileSize()`. When a check fails, the code fetches a localized message, substitutes `%MAX%` and sometimes `%CURRENT%`, fetches a localized title, calls `JOptionPane.showMessageDialog` with `detailPanel.dialog` and `ERROR_MESSAGE`, and returns. Those five or six lines are nearly identical in all three branches. Each branch also calls `Properties.getInstance().getMax...().intValue()` twice: once in the comparison and once to build the message text.

What I want is for each check to read as "compare, then report". Everything the three branches share can move into a small private method that takes the message key, the title key and the texts for the two placeholders. A second small method turns a byte count into the MiB string that `df` produces. The `DecimalFormat` can then become a field instead of a local, so both the helper and the checks can use it. Each limit is read once into a local int and used for both the comparison and the message. This also removes the chance of the two reads drifting apart when someone edits one of them.

The messages have to stay byte-for-byte the same, so the refactor must keep every formatting quirk as it is. The single-file message formats its limit with `df` from `/ 1024D / 1024D`, so a limit of 1572864 bytes shows "1.5". The two sum messages render `%MAX%` with integer division by 1048576, so a 5.5 MiB limit shows "5". Only their `%CURRENT%` goes through `df`. I keep that split. The single-file branch passes `formatMiB(maxSingleFileSize)`. The sum branches pass `"" + maxEntryFileSize / 1048576` and `"" + maxSumFileSize / 1048576`, which is the same expression as today with only the receiver swapped for the local. The existing comment about integer division stays next to the entry check and remains true.

The single-file message never replaces `%CURRENT%`. If I wrote the helper to always call `replace("%CURRENT%", ...)`, a translation that happened to contain that token in the single-file string would suddenly change. So the helper accepts a null current text and skips that replacement in that case. The single-file branch passes null, and the two sum branches pass `formatMiB(entryFileSize)` and `formatMiB(cacheSize)`.

I also considered building the keys inside the helper from a shared suffix such as "File_Too_Large", since all six keys follow the `Error_Message_` / `Error_Title_` pattern. That would make the calls shorter, but the keys could no longer be found by searching, and someone checking which properties keys are in use would miss them. Passing both full keys costs a little width and keeps them greppable.

Moving `df` from a local to a field is safe here. A `DecimalFormat` is not thread-safe, but this listener only runs from Swing's action dispatch on the event thread. Each `EntryDetailsPanel` creates its own `AddFileListener`, so nothing is shared across panels. The explanatory comment about "#.##" moves onto `formatMiB`, which is where the conversion now happens. The field gets a short pointer to it.

There is one small tidy-up in the read block. The byte array is currently sized with `file.length()` a second time, even though `fileSize` was read a few lines earlier and is the value every limit was checked against. Using `(int) fileSize` ties the allocation to the size that was validated, and it removes a redundant filesystem call. In normal use the two values are the same. Everything else in the read block stays as it is, including the put into `detailPanel.files` and the call to `rebuildFiles`.

Take a worked example with 3 MiB (3145728 bytes) already attached to the entry, a 2.5 MiB file (2621440 bytes) and an entry limit of 5 MiB (5242880). The single-file check passes if its limit is larger. Then 3145728 + 2621440 = 5767168, which is greater than 5242880, so the entry check fails in both the current and the new code. The `%MAX%` text is 5242880 / 1048576 = 5, giving "5". The `%CURRENT%` text is `df.format(3145728 / 1024D / 1024D)` = "3". The title key is "Error_Title_Sum_File_Too_Large". The dialog is identical before and after.

A second example: a 2 MiB file against a single-file limit of 1572864. Today that shows the "Error_Message_File_Too_Large" text with `%MAX%` set to `df.format(1.5)`, which is "1.5", and nothing else replaced. After the refactor the helper receives `formatMiB(1572864)`, also "1.5", and a null current text, so the message is unchanged and the method returns before the entry check runs. The order of the three checks and their strict greater-than comparisons stay exactly as written. A sum that lands exactly on a limit still passes.

No caller is affected. `EntryDetailsPanel` only constructs the listener with `new AddFileListener(this)` and registers it on the add button. The constructor, the package-private `detailPanel` field and the `ActionListener` contract are unchanged. The two new methods are private. The imports already cover everything used, because `DecimalFormat` and `JOptionPane` are both imported.

For tests, the useful things to pin down are the message strings, since they are what users see. One test would use a stubbed localized template containing both placeholders and check that each of the three rejections produces the exact same text as before. Examples are "1.5" for a fractional single-file limit, whole-number truncation for a fractional entry or total limit, and two-decimal `%CURRENT%` values such as 1.33 for 1394606 bytes. Another case is a single-file template containing a literal `%CURRENT%`, which must come out untouched. Boundary cases should confirm that a size exactly equal to each limit is accepted.

The class comment at the top describes the checks and their order. It does not describe how the dialogs are built, so it remains accurate. The inline comments about the sum arithmetic and the integer-division display of `%MAX%` also stay true with the new lines beside them.

@@ -31,6 +31,11 @@
 	 */
 	final EntryDetailsPanel detailPanel;
 	
+	/**
+	 * Formats sizes for the error messages; see formatMiB.
+	 */
+	private final DecimalFormat df = new DecimalFormat("#.##");
+	
 	AddFileListener(final EntryDetailsPanel detailPanel) {
 		this.detailPanel = detailPanel;
 	}
@@ -42,9 +47,6 @@
 		// showOpenDialog blocks until the chooser closes; cancel or error returns something other
 		// than APPROVE_OPTION, and then nothing changes.
 		final int state = fileChooser.showOpenDialog(detailPanel.dialog);
-		// Keeps up to two decimals and drops trailing zeros, e.g. 1572864 bytes / 1024 / 1024 =
-		// 1.5 gives "1.5".
-		final DecimalFormat df = new DecimalFormat("#.##");
 		
 		if (JFileChooser.APPROVE_OPTION == state) {
 			final File file = fileChooser.getSelectedFile();
@@ -54,36 +56,33 @@
 					final long fileSize = file.length();
 					
 					// Ensure the size is sane
-					if (fileSize > Properties.getInstance().getMaxSingleFileSize().intValue()) {
-						final String messageTemplate = detailPanel.app.getLocalizedString("Error_Message_File_Too_Large")
-								.replace("%MAX%", "" + df.format(Properties.getInstance().getMaxSingleFileSize().intValue() / 1024D / 1024D));
-						JOptionPane.showMessageDialog(detailPanel.dialog, messageTemplate, detailPanel.app.getLocalizedString("Error_Title_File_Too_Large"), JOptionPane.ERROR_MESSAGE);
+					final int maxSingleFileSize = Properties.getInstance().getMaxSingleFileSize().intValue();
+					if (fileSize > maxSingleFileSize) {
+						showSizeError("Error_Message_File_Too_Large", "Error_Title_File_Too_Large", formatMiB(maxSingleFileSize), null);
 						return;
 					}
 					
 					// Ensure the size sum is sane
 					final long entryFileSize = detailPanel.getAttachedSize();
+					final int maxEntryFileSize = Properties.getInstance().getMaxEntryFileSize().intValue();
 					// The new file counts toward the sum: with 3 MiB attached, a 2.5 MiB file and
 					// a 5 MiB limit, 5.5 > 5 rejects it, while a sum exactly at the limit passes.
-					if (entryFileSize + fileSize > Properties.getInstance().getMaxEntryFileSize().intValue()) {
+					if (entryFileSize + fileSize > maxEntryFileSize) {
 						// %MAX% uses integer division, so the limit shows in whole MiB (5.5 MiB
 						// shows "5"), while %CURRENT% keeps two decimals.
-						final String messageTemplate = detailPanel.app.getLocalizedString("Error_Message_Sum_File_Too_Large")
-								.replace("%MAX%", "" + Properties.getInstance().getMaxEntryFileSize().intValue() / 1048576)
-								.replace("%CURRENT%", "" + df.format(entryFileSize / 1024D / 1024D));
-						JOptionPane.showMessageDialog(detailPanel.dialog, messageTemplate, detailPanel.app.getLocalizedString("Error_Title_Sum_File_Too_Large"), JOptionPane.ERROR_MESSAGE);
+						showSizeError("Error_Message_Sum_File_Too_Large", "Error_Title_Sum_File_Too_Large",
+								"" + maxEntryFileSize / 1048576, formatMiB(entryFileSize));
 						return;
 					}
 					
 					// Check if global maximum will be reached
 					final long cacheSize = detailPanel.app.getTotalAttachedSize();
+					final int maxSumFileSize = Properties.getInstance().getMaxSumFileSize().intValue();
 					// Same check as above, but against getTotalAttachedSize from app rather than
 					// this entry's own attachments.
-					if(cacheSize + fileSize > Properties.getInstance().getMaxSumFileSize().intValue()) {
-						final String messageTemplate = detailPanel.app.getLocalizedString("Error_Message_Total_Sum_File_Too_Large")
-								.replace("%MAX%", "" + Properties.getInstance().getMaxSumFileSize().intValue() / 1048576)
-								.replace("%CURRENT%", "" + df.format(cacheSize / 1024D / 1024D));
-						JOptionPane.showMessageDialog(detailPanel.dialog, messageTemplate, detailPanel.app.getLocalizedString("Error_Title_Total_Sum_File_Too_Large"), JOptionPane.ERROR_MESSAGE);
+					if(cacheSize + fileSize > maxSumFileSize) {
+						showSizeError("Error_Message_Total_Sum_File_Too_Large", "Error_Title_Total_Sum_File_Too_Large",
+								"" + maxSumFileSize / 1048576, formatMiB(cacheSize));
 						return;
 					}
 					
@@ -91,7 +90,7 @@
 					// nothing is added to the map.
 					try (final FileInputStream fis = new FileInputStream(file)) {
 						
-						final byte[] fileBytes = new byte[(int) file.length()];
+						final byte[] fileBytes = new byte[(int) fileSize];
 				        fis.read(fileBytes);
 						
 				        fis.close();
@@ -112,4 +111,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a byte count as MiB, keeping up to two decimals and dropping trailing zeros, e.g.
+	 * 1572864 bytes / 1024 / 1024 = 1.5 gives "1.5".
+	 */
+	private String formatMiB(final long bytes) {
+		return df.format(bytes / 1024D / 1024D);
+	}
+	
+	/**
+	 * Shows one of the size limit error dialogs. %MAX% in the localized message is replaced by
+	 * maxText, and %CURRENT% by currentText unless currentText is null.
+	 */
+	private void showSizeError(final String messageKey, final String titleKey, final String maxText, final String currentText) {
+		String message = detailPanel.app.getLocalizedString(messageKey).replace("%MAX%", maxText);
+		if (currentText != null) {
+			message = message.replace("%CURRENT%", currentText);
+		}
+		JOptionPane.showMessageDialog(detailPanel.dialog, message, detailPanel.app.getLocalizedString(titleKey), JOptionPane.ERROR_MESSAGE);
+	}
 }
